When the notification is refreshed in the background, the status it uses gets saved as if the user had chosen it. For someone who never touched the switch, the remote flag is therefore frozen at its first value, and later remote changes are ignored. Only a choice made through the switch should be remembered; otherwise the notification should keep following the remote flag.

The cause is in applyStatus. Before it shows or cancels the notification, it calls NotifPrefs.setStatus with whatever value it receives. That is right when the value comes from a user's switch, but applyStatus also serves background refreshes. DailyNotifUpdateWorker calls applyStatus with the result of readStatus, and the read in NotifPrefs falls back to isEnabled, the remote flag, when no status is stored. The fallback is therefore written back as a stored status. The header comment says that each config update reapplies the status as well, so that path probably does the same.

Take a user who has never used the switch while the remote flag is true. Today the worker reads true, and applyStatus stores true and shows the notification. If the flag later becomes false, the stored true wins, and the notification stays up. With the new lines, the first refresh shows the notification but stores nothing. The next refresh after the flag changes reads false and reaches cancelNotification, which is what a remote switch-off is meant to achieve.

I want the write to live in setStatus, because that is where a bound switch delivers an actual choice. applyStatus then only makes the notification match its argument. Its signature stays the same, so the worker's call still compiles, but a caller that relied on applyStatus to save the value now has to use setStatus. Another option is to keep the write in applyStatus and let refreshes pass an extra argument to suppress it. That would leave the wrong behaviour as the default, and the worker would need changing too.

Moving the write also exposes a gap in the early return. Suppose nothing is stored, the switch was drawn as on, and the remote flag turns false while the screen is open. The user then switches it off. setStatus gets false, readStatus already gives false, and the present code returns without recording anything, so a later true flag would bring the notification back against the user's wish. I therefore store every choice and let the comparison decide only whether to call applyStatus. The comparison has to be made before the write, since afterwards readStatus would probably always equal enabled. An unchanged value still does not repost the notification or advance the text counter.

Installations that already hold a copied flag keep it, because nothing distinguishes that copy from a real choice, and erasing it could discard someone's decision. Two comments speak of the stored status being reapplied, and they need to say current status instead. A test should call applyStatus with nothing stored, change the remote flag, and check that readStatus follows it. A second test should call setStatus with a value equal to the flag, flip the flag, and check that the choice holds. A third should check that repeating the same value through setStatus does not post the notification again.

@@ -2,9 +2,9 @@
  * Holds the notification's configured resources as a single static instance and turns the
  * notification on or off. Setup stores that instance and registers the remote config default, an
  * update listener and the activity tracker. The instance must exist before anything shows the
- * notification, or requireModule throws. Each remote config update reapplies the stored status and
- * enqueues the daily worker again. The status itself lives in NotifPrefs, and a bound switch
- * changes it through setStatus.
+ * notification, or requireModule throws. Each remote config update reapplies the current status and
+ * enqueues the daily worker again. That status is the user's choice from NotifPrefs or, while there
+ * is none, the remote flag. A bound switch stores the choice through setStatus.
  */
 package app.staticnotification
 
@@ -80,7 +80,7 @@
             RemoteConfig.addUpdateListener(object : RemoteConfig.UpdateListener {
                 override fun onConfigUpdated(hasInternet: Boolean) {
                     // This runs on every config update, so the notification is shown or cancelled
-                    // again to match the stored status.
+                    // again to match the current status.
                     scheduleDailyUpdate(app, hasInternet)
                 }
             })
@@ -121,15 +121,27 @@
             }
         }
 
+        /**
+         * Stores the user's choice, which from then on takes precedence over the remote flag, and
+         * updates the notification if the status changes.
+         */
         fun setStatus(context: Context, enabled: Boolean) {
+            // This has to be read before the choice is stored.
+            val changed = enabled != readStatus(context)
+            // The choice is stored even when it equals the remote flag, so that a later change of
+            // the flag does not override it.
+            NotifPrefs.setStatus(context, enabled)
             // Skipping an unchanged value stops a repeated switch event from reposting the
             // notification and advancing the text counter.
-            if (enabled == readStatus(context)) return
-            applyStatus(context, enabled)
+            if (changed) applyStatus(context, enabled)
         }
 
+        /**
+         * Shows or cancels the notification to match [enabled] without storing it. Background
+         * refreshes may pass the remote flag here, and storing that would turn it into a choice
+         * the user never made.
+         */
         fun applyStatus(context: Context, enabled: Boolean) {
-            NotifPrefs.setStatus(context, enabled)
             if (enabled) {
                 NotificationHelper.showNotification(context)
             } else {
